The contest screen prints the device id as plain text, and the screen sets up no way to copy it. Anyone who needs to pass it on has to retype it by hand, where one wrong character makes it useless. A long press on the id should offer the platform's Copy action and put just the id on the clipboard. When there is no id, nothing should be offered.

In onCreate the device id goes through R.string.format_device_id into deviceIdText.text, and then setup moves straight on to updatePointsText and the earn button. Nothing there gives deviceIdText any interaction, so the id is something to look at and no more. An identifier is exactly the kind of text people need to send accurately, and retyping it from a phone screen is slow and easy to get wrong.

The shortest option is to make the TextView selectable. That selects what is displayed, which includes whatever wording the format string puts around the id, so the user would have to trim the selection. A plain long-press listener that copies at once is also possible, but it needs a confirmation message and therefore a new translated string. A context menu avoids both: android.R.string.copy is a label the platform already translates, the user sees what is about to happen before it happens, and the code decides exactly what lands on the clipboard. Attaching a context menu listener also makes the view long-clickable, so nothing else is needed for the gesture.

Suppose the id is a1b2 and the format reads "Device ID: %s". Under the present lines the screen shows "Device ID: a1b2" and this setup attaches no response to a long press. With the new lines the text is the same, a long press opens a menu with one Copy entry, and choosing it puts a1b2 on the clipboard without the prefix. If the id is an empty string, the listener adds no entry, and Android does not open a context menu that has no items, so the press shows nothing and whatever was on the clipboard survives.

I read deviceId when the menu is being built, not when the listener is attached, so a later assignment to the property would be respected. The value is held in a local for the click handler, which also lets the null-or-empty check narrow the type. The handler returns true, so the choice is consumed there and goes no further. Newer Android versions show their own notice after a copy; older ones stay silent, which matches how Copy behaves in ordinary text selection, so I add no message of my own. One thing to check is that the layout does not already mark this TextView as selectable, since selection handling would then compete for the same long press.

A test should pin down three things: with a non-empty id, a long press offers exactly one entry; choosing it leaves the bare id as the primary clip, not the formatted line; and with an empty or null id no menu opens and the clipboard keeps its content. It is also worth asserting that the displayed text still equals the formatted string.

@@ -9,6 +9,9 @@
  */
 package com.welrovio.anjvpn.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -98,6 +101,7 @@
 
         val deviceIdText: TextView = viewBinding.deviceIdText
         deviceIdText.text = String.format(getString(R.string.format_device_id), deviceId)
+        setUpDeviceIdMenu(deviceIdText)
         updatePointsText()
 
         btnEarnPoints = viewBinding.btnEarnPoints
@@ -131,6 +135,28 @@
         isReady = true
         // isReady is set first; three seconds later a PayloadRunnable runs on the main looper.
         Handler(getMainLooper()).postDelayed(PayloadRunnable(this, 8), 3000)
+    }
+
+    /**
+     * Long-pressing the device id opens a menu whose single entry copies the bare id, without the
+     * text that R.string.format_device_id may put around it.
+     */
+    private fun setUpDeviceIdMenu(deviceIdText: TextView) {
+        deviceIdText.setOnCreateContextMenuListener { menu, _, _ ->
+            val currentId: String? = deviceId
+            // Without an id the menu stays empty, and Android does not open an empty context menu.
+            if (!currentId.isNullOrEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyDeviceId(currentId)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyDeviceId(id: String) {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", id))
     }
 
     private fun loadInterstitialAd() {
